Signing a user out is a chain of independent clean-ups, but a single one that throws abandons everything after it. If disconnecting a social sign-in fails, the user's settings and tables are never wiped; if the web cookies cannot be reached, web storage, onboarding and the back stack stay as they were. Logout should attempt every clean-up in today's order whatever happened to the earlier ones, including the user state broadcast and, for doLogout, the back-stack reset. The failure must still reach the caller afterwards, and nothing changes when all succeeds.

clearUserState is a straight run of statements: disconnect Facebook and Google, clear the user settings, reset the user tables, cancel notifications, broadcast the change, deactivate the push token, remove cookies, delete web storage, and launch the onboarding reset. Nothing between them catches anything. The first exception therefore ends the method on the spot, and whatever stands below that point never happens.

That matters because the steps hardly depend on one another. Wiping settings does not need Facebook to have disconnected, and deleting web storage does not need the push token to have been updated. The order carries some meaning, chiefly that the broadcast comes after the data is gone, but a failure in one step is no reason to skip the next. The most fragile calls also sit in awkward spots: the social disconnects come first, ahead of the data that most needs to go.

Take an input where FacebookUtils.disconnect() throws an IllegalStateException. Under the present lines the call to SettingsUtils.clearSettings is never reached, nor are resetUserTables, the broadcast or the cookie removal. The person asked to be signed out and the stored user state is all still there. With the new lines the exception is remembered, the Google disconnect and every later step run, and only then does the same IllegalStateException leave the method.

The second case sits near the other end. CookieManager.getInstance() can throw on Android when no usable WebView package is available, for example while it is being updated. Today the settings and tables are already cleared by then and the broadcast is out, but WebStorage is not touched, the onboarding reset is not launched, and doLogout never gets to ScreenBuilder.clearStack. The user is signed out in data while the old screens remain on the stack. Afterwards, those three things are each attempted before the exception surfaces.

I want the steps to stay readable as a sequence, so I introduce a small private Teardown class whose step function runs one action and keeps the first exception it meets. A private runTeardown creates it, runs the block of steps and rethrows at the end. Having one function own the final rethrow means a method built this way cannot forget it, which would be easy if each caller had to finish the collector by hand.

Nested try and finally blocks would be the obvious alternative, and for two steps they are fine. For ten they become a staircase, and they have a worse flaw: an exception thrown in a finally block replaces the one already in flight, so the original cause is lost. Here a later exception is attached to the first through addSuppressed. If Facebook fails and WebStorage fails too, the caller receives the Facebook exception with the WebStorage one listed beneath it.

I also consider swallowing the failures altogether and decide against it. LogoutFragment and UnauthorizedTokenHandler both call doLogout, and today a failing step is thrown at them. Quietly eating it would hide a half-finished sign-out and change what they are told. Keeping the throw but moving it to the end repairs the incomplete clean-up without deciding on anyone's behalf that the error is harmless. Whether some caller should tolerate it is a separate question.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a clean-up routine should push on through, so it still leaves immediately, as it does now. The granularity of the steps deserves care as well. Cookies and web storage become two steps, because bundling them would recreate the same problem in miniature: a missing cookie manager would still prevent the storage deletion. Facebook and Google are separate for the same reason.

The broadcast needs a second look, since its comment says it is posted only after settings and tables are cleared. In the normal case that remains true. If clearing the settings throws, though, the broadcast now still goes out, whereas today it does not. I think that is right: subscribers that reload simply read whatever state is really there, and the other clean-ups may have changed what they show. The comment has to admit the exception, so I reword it.

The casts to SharedApplication stay inside the steps that need them. With a wrong application context, the table reset fails with ClassCastException, the onboarding step fails the same way later, and the second is suppressed under the first. The caller sees the type it sees today, only after the rest has been attempted. The onboarding reset itself is launched on the application scope, so a failure inside that coroutine belongs to the scope and never reaches this collector; I note that beside the launch.

doLogout uses the same mechanism with two steps, clearUserState and the stack reset. clearUserState finishes all of its own work and rethrows, doLogout's first step records that, clearStack runs, and the exception then continues to the caller. Navigation still comes last. Signatures do not move: both functions keep taking a Context and returning Unit, so calls such as the one to clearUserState in ActivityUtils compile as before. The class description and the comment on clearUserState need a sentence each about failures.

A test should pin three things. With every collaborator succeeding, the calls happen in the present order and nothing is thrown. With the first disconnect throwing, the settings clear, the broadcast, the web storage deletion and the stack reset are all still invoked, and that same exception instance comes out of doLogout. With two steps throwing, the earlier exception is the one delivered and the later one appears among its suppressed exceptions. Several collaborators are reached statically, so such a test probably needs static mocking or a device run.

@@ -3,9 +3,10 @@
  * stored token and a current profile. clearUserState runs a fixed sequence: disconnect social
  * sign-ins, wipe user settings and tables, cancel notifications, broadcast the change, deactivate
  * the push token, erase web cookies and storage, and finally reset onboarding asynchronously.
- * doLogout adds a back-stack reset on top; doLogoutWithoutNavigation does not. Both injected
- * dependencies come lazily from a Hilt early entry point, so SharedApplication.context must be
- * available before the first logout.
+ * A step that throws does not hold up the ones after it; the first exception is rethrown at the end.
+ * doLogout adds a back-stack reset on top, which also runs after a failure;
+ * doLogoutWithoutNavigation does not. Both injected dependencies come lazily from a Hilt early entry
+ * point, so SharedApplication.context must be available before the first logout.
  */
 package com.callevik.shared.utilities
 
@@ -68,49 +69,85 @@
             .socialOnboardingRepository()
     }
 
+    /**
+     * Runs steps one by one and keeps the first exception, with later ones added as suppressed.
+     */
+    private class Teardown {
+        private var firstFailure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    private fun runTeardown(steps: Teardown.() -> Unit) {
+        val teardown = Teardown()
+        teardown.steps()
+        teardown.rethrowFirstFailure()
+    }
+
     private fun cancelAllNotifications(context: Context) {
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mgr.cancelAll()
     }
 
     /**
-     * The context's applicationContext must be a SharedApplication, or the casts below throw
-     * ClassCastException.
+     * Every step is attempted even if an earlier one throws; the first exception reaches the caller
+     * once the last step has run. The context's applicationContext must be a SharedApplication, or
+     * the steps that cast it fail with ClassCastException.
      */
-    fun clearUserState(context: Context) {
-        FacebookUtils.disconnect()
-        GoogleUtils.getInstance().disconnect()
+    fun clearUserState(context: Context) = runTeardown {
+        step { FacebookUtils.disconnect() }
+        step { GoogleUtils.getInstance().disconnect() }
 
-        SettingsUtils.clearSettings(context, SettingsUtils.Settings.USER)
+        step { SettingsUtils.clearSettings(context, SettingsUtils.Settings.USER) }
 
         // empty static db tables for users and events
-        (context.applicationContext as SharedApplication).resetUserTables()
-        cancelAllNotifications(context)
-        // Posted only after settings and tables are cleared, so subscribers that reload see the
-        // signed-out state.
-        broadcastUserStateChange(significant = true)
+        step { (context.applicationContext as SharedApplication).resetUserTables() }
+        step { cancelAllNotifications(context) }
+        // Posted after the settings and tables steps, so subscribers that reload see the
+        // signed-out state unless one of those steps failed.
+        step { broadcastUserStateChange(significant = true) }
 
         // force and active = false mark the push token inactive even if it looks unchanged.
-        notificationsJobManager.updateToken(
-            force = true,
-            active = false,
-        )
+        step {
+            notificationsJobManager.updateToken(
+                force = true,
+                active = false,
+            )
+        }
         // Clear cookies and sites data.
-        CookieManager.getInstance().removeAllCookies(null)
-        WebStorage.getInstance().deleteAllData()
+        step { CookieManager.getInstance().removeAllCookies(null) }
+        step { WebStorage.getInstance().deleteAllData() }
 
-        val sharedApplication = context.applicationContext as SharedApplication
-        // Runs on the application scope after this method returns, so the onboarding reset
-        // outlives the calling screen and is not finished when logout returns.
-        sharedApplication.applicationScope.launch {
-            socialOnboardingRepository.emit(null)
+        step {
+            val sharedApplication = context.applicationContext as SharedApplication
+            // Runs on the application scope after this method returns, so the onboarding reset
+            // outlives the calling screen and is not finished when logout returns. A failure
+            // inside the coroutine belongs to that scope and is not rethrown here.
+            sharedApplication.applicationScope.launch {
+                socialOnboardingRepository.emit(null)
+            }
         }
     }
 
-    override fun doLogout(context: Context) {
-        clearUserState(context)
-        // Navigation is reset only after all state is cleared.
-        ScreenBuilder.clearStack(context)
+    override fun doLogout(context: Context) = runTeardown {
+        step { clearUserState(context) }
+        // Navigation is reset last, and also when clearing some of the state failed.
+        step { ScreenBuilder.clearStack(context) }
     }
 
     override fun doLogoutWithoutNavigation(context: Context) {
